The teardrop always points up, so screens that need a drop hanging down or pointing sideways cannot use it. It also lines up with its bounds only when they start at the origin: the path begins at y 0 and uses x 0 for its left edge. Any drawable placed with an offset, whether through a layer inset or an explicit setBounds, draws in the wrong place.

The drawable should let callers choose which edge the point sits on: top, bottom, left or right. Whatever the choice, the shape should fill the bounds it is given. Callers that choose nothing should keep today's upward drop.

Today offsetChange builds a fixed upward teardrop. The tip is at (bounds.centerX(), 0). The first and second cubics run down the left side at x 0 to a rounded base at bounds.bottom. The last two cubics climb the right side at bounds.right and return to the tip. Every coordinate is absolute: the tip's y and the left side's x are literal zeros, while the bottom and right come straight from the rect. The inline comment already admits that the shape only matches the bounds when they start at the origin. Nothing in the class can change the direction of the point either.

Both problems come from the same cause: the curve is written directly in the coordinates of the target rectangle, and in only one orientation. The natural fix is to describe the drop once, in a local box that starts at the origin, then map that box onto the real bounds. A Matrix does the mapping, applied with Path.transform. The local box has a width that runs across the drop and a height that runs along it from tip to base. The four cubics keep their exact shape. Only their reference points change: bounds.bottom becomes height, bounds.right becomes width, and bounds.centerX() becomes width >> 1.

I prefer this to the approach the existing code suggests, which is writing four hand-made sets of cubics, one per direction. That would mean sixteen curves whose control points must be kept in step by hand, and a change to the silhouette would need four careful copies. With one canonical path and a rotation, the silhouette lives in one place and every orientation gets it for free.

For left and right the drop lies on its side, so the local box swaps the axes. Its width is bounds.height() and its height is bounds.width(). The rules that tie the base radius to the breadth of the drop (0.75 and 0.25 of the breadth) and the tip control height to the remaining length then carry over unchanged.

The matrices are as follows. For down, the drop is rotated 180 degrees about the centre of the local box, which keeps it inside that same box. For left, it is rotated -90 degrees and translated by (0, width). The tip (centerX, 0) goes to (0, -centerX) and then to (0, width - centerX), which is the middle of the left edge of a box bounds.width() wide and bounds.height() tall. For right, it is rotated 90 degrees and translated by (height, 0), so the tip lands at (height, centerX), the middle of the right edge. After any rotation, a final postTranslate by (bounds.left, bounds.top) moves the box onto the real bounds. For up, that translation is the whole transform.

Take a 40 by 100 rect at the origin pointing up. Today the tip is at (20, 0), radius is 30, radiusHalf is 10, and ropAuxiliary is (100 - 60) * 0.25 = 10. The sides are widest at y 70. Under the new lines width is 40, height is 100 and centerX is 40 >> 1 = 20, so every point is identical and the translation is by (0, 0). I keep centerX as an integer shift rather than width * 0.5f on purpose. Rect.centerX() is an integer, and this keeps odd widths at the origin pixel-identical to today. That matters because the two places that use the drawable never call anything new and must look the same.

Now take bounds (10, 20, 50, 120). Today centerX() is 30, so the tip sits at (30, 0). The left side runs along x 0, the base is at 120, and ropAuxiliary is (120 - 60) * 0.25 = 15. The shape spills from x 0 to 50 and from y 0 to 120 instead of filling 10 to 50 and 20 to 120. Under the new lines the local box is 40 by 100 again. After the shift by (10, 20), the tip is at (30, 20), the base point at (30, 120), and the sides at x 10 and 50 are widest at y 90.

A sideways example checks the matrices. With direction left and a 100 by 40 rect at the origin, the local width is 40 and the local height is 100. The tip (20, 0) maps to (0, 20), and the base point (20, 100) maps to (100, 20): point on the left, base on the right.

The new API is a setter and a getter for the direction, plus four public int constants. Up is 0 and stays the default. The setter rejects unknown values with an IllegalArgumentException rather than silently drawing something. It returns early when nothing changes, and otherwise rebuilds the path and calls invalidateSelf, as setColor already does. If the setter runs before the first bounds change, offsetChange still returns at its bounds == null guard, so setting a direction early is safe. The next onBoundsChange builds the path with the chosen direction. The matrix is held in a field and reset on each rebuild, so bounds changes do not allocate.

Alongside this I rewrite the class header comment, which currently says the point is always at the top centre. I also replace the comment about starting at y 0 and x 0, which would become false. The sizing comment now speaks of the local box, and its 40 by 100 example still holds. Callers only construct the drawable and set its colour, so nothing they do changes.

A test should pin down the path bounds from computeBounds for each direction on an offset rect. Up, down, left and right on (10, 20, 50, 120) should each give a box within those bounds, with its extremes on the expected edges. Up at the origin should match today's path exactly, including an odd width such as 41. There should also be a check that an out-of-range direction throws, and that changing direction before bounds exist leaves draw painting nothing.

@@ -1,13 +1,15 @@
 /*
- * Fills a teardrop: a point at the top centre widening to a rounded base that meets the left,
- * right and bottom edges. onBoundsChange stores the rectangle and rebuilds the path through
- * offsetChange, and draw paints nothing until that has happened once.
+ * Fills a teardrop: a point at the centre of one edge widening to a rounded base that meets the
+ * opposite edge and both side edges. The point is at the top unless setDirection chooses another
+ * edge. onBoundsChange stores the rectangle and rebuilds the path through offsetChange, and draw
+ * paints nothing until that has happened once. The shape always fills the bounds, wherever they sit.
  */
 package com.sellavel.workscoming.view;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -15,9 +17,20 @@
 import android.graphics.drawable.Drawable;
 
 public class DropsDrawable extends Drawable {
+	/** The point sits at the top centre and the base at the bottom edge. This is the default. */
+	public static final int DIRECTION_UP = 0;
+	/** The point sits at the bottom centre and the base at the top edge. */
+	public static final int DIRECTION_DOWN = 1;
+	/** The point sits at the left centre and the base at the right edge. */
+	public static final int DIRECTION_LEFT = 2;
+	/** The point sits at the right centre and the base at the left edge. */
+	public static final int DIRECTION_RIGHT = 3;
+
 	private Paint paint;
 	private Path path;
 	private Rect bounds;
+	private int direction = DIRECTION_UP;
+	private final Matrix matrix = new Matrix();
 
 	public DropsDrawable() {
 		paint = new Paint();
@@ -58,6 +71,22 @@
 		invalidateSelf();
 	}
 
+	public void setDirection(int direction) {
+		if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if (this.direction == direction) {
+			return;
+		}
+		this.direction = direction;
+		offsetChange();
+		invalidateSelf();
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
 	private void offsetChange() {
 		if (bounds == null) {
 			return;
@@ -66,27 +95,49 @@
 			path = new Path();
 		}
 		path.reset();
-		// Base curve depths from width: for a 40 x 100 rect radius is 30 and radiusHalf 10, so the
+		// The drop is built pointing up in a box at the origin whose width runs across the drop
+		// and whose height runs along it, then turned and moved onto the bounds.
+		boolean sideways = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+		int width = sideways ? bounds.height() : bounds.width();
+		int height = sideways ? bounds.width() : bounds.height();
+		int centerX = width >> 1;
+		// Base curve depths from width: for a 40 x 100 box radius is 30 and radiusHalf 10, so the
 		// sides are widest at y = 70.
-		float radius = bounds.width() * 0.75f;
-		float radiusHalf = bounds.width() * 0.25f;
+		float radius = width * 0.75f;
+		float radiusHalf = width * 0.25f;
 		// Control-point height near the tip, a quarter of the space above the base: (100 - 60) *
 		// 0.25 = 10 in the same example.
-		float ropAuxiliary = (bounds.bottom - radius * 2) * 0.25f;
-		// Starts at y 0 and uses x 0 for the left edge, so the shape matches the bounds only when
-		// they start at the origin.
-		path.moveTo(bounds.centerX(), 0);
+		float ropAuxiliary = (height - radius * 2) * 0.25f;
+		path.moveTo(centerX, 0);
 		// Four cubics trace the left side, bottom-left, bottom-right and right side, returning to
 		// the tip.
-		path.cubicTo(bounds.centerX(), ropAuxiliary, 0, bounds.bottom - radius - radiusHalf,
-				0, bounds.bottom - radius);
-		path.cubicTo(0, bounds.bottom - radiusHalf, radiusHalf, bounds.bottom
-				, bounds.centerX(), bounds.bottom);
-		path.cubicTo(bounds.right - radiusHalf, bounds.bottom, bounds.right, bounds.bottom - radiusHalf,
-				bounds.right, bounds.bottom - radius);
-		path.cubicTo(bounds.right, bounds.bottom - radius - radiusHalf, bounds.centerX(), ropAuxiliary,
-				bounds.centerX(), 0);
+		path.cubicTo(centerX, ropAuxiliary, 0, height - radius - radiusHalf,
+				0, height - radius);
+		path.cubicTo(0, height - radiusHalf, radiusHalf, height
+				, centerX, height);
+		path.cubicTo(width - radiusHalf, height, width, height - radiusHalf,
+				width, height - radius);
+		path.cubicTo(width, height - radius - radiusHalf, centerX, ropAuxiliary,
+				centerX, 0);
 		path.close();
+		matrix.reset();
+		switch (direction) {
+			case DIRECTION_DOWN:
+				matrix.setRotate(180, width * 0.5f, height * 0.5f);
+				break;
+			case DIRECTION_LEFT:
+				matrix.setRotate(-90);
+				matrix.postTranslate(0, width);
+				break;
+			case DIRECTION_RIGHT:
+				matrix.setRotate(90);
+				matrix.postTranslate(height, 0);
+				break;
+			default:
+				break;
+		}
+		matrix.postTranslate(bounds.left, bounds.top);
+		path.transform(matrix);
 	}
 
 	@Override
